The handler that opens the car listings from a back stack entry always shows used cars, because the condition is fixed inside it. A screen that wants the same resumed-only behaviour for another condition has no way to ask for it. Let whoever creates the handler choose the listings condition. Handlers created as they are today must keep opening used cars.

In mode 1, `invoke` casts `p1` to `NavBackStackEntry`, checks `BackStackUtils.isResumed` and then calls `navigateToCarListings` with `CarConditionEnum.USED` written into the call. The constructor takes only `navController` and `mode`, so nothing a caller supplies can influence that filter. The resumed check is just as useful for any other condition, but today a caller who wants one has to repeat the check and the navigation call somewhere else.

I add a third constructor property, `listingsCondition`, of type `CarConditionEnum` and with `CarConditionEnum.USED` as its default, and mode 1 passes it on as `condition`. The alternative that the class itself suggests is another mode number for each condition. I reject that because every mode from 3 up already means "apply the navigation options". Claiming one of those numbers would change what it does for anyone who already passes it, and it would make the numbering harder to follow. The condition is a value that mode 1 needs, not a new kind of behaviour, so a typed property fits it better. The property is not nullable, because a null would raise the question of whether it means "no filter", and nothing in the mode 1 branch answers that.

Take a handler built as `NavBackStackHandler(navController, 1)` and invoked with a resumed entry. Under the present lines it opens the listings with `CarConditionEnum.USED`, and under the new lines the default gives exactly the same call. If the creator also passes a different `CarConditionEnum` value as `listingsCondition`, the listings open with that value, which the two-argument constructor cannot express at all. If the entry is not resumed, neither version navigates, whichever condition was chosen, because the check still comes before the call.

The new parameter goes last and has a default, so Kotlin code that passes the two existing arguments still compiles. `MoreNavigationRoute` uses handlers as `remember` keys and calls `invoke(navBackStackEntry)` on them, while `FilterScreen` takes one as `onReset`. The class name, its function type and the signature of `invoke` all stay the same, so these uses need no change. Modes 0 and 2 open the new-car route and have no listings to filter, so they ignore the property, and so do the instances they create for the options block. I state that next to the parameter, because a condition passed with the wrong mode would otherwise have no effect and give no hint why. The header comment and the comment in the mode 1 branch both say that the listings are for used cars, so both have to be reworded.

A test should pin down three cases for mode 1: the default opens the listings with `CarConditionEnum.USED`, an explicit condition reaches `navigateToCarListings` unchanged, and an entry that is not resumed causes no navigation even when a condition is given.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a callback that receives a back stack entry and as a NavOptionsBuilder block,
  * picked by mode. Modes 0 and 2 open the new-car route and pass a fresh instance of this class as
- * the options block, and mode 1 opens used-car listings. Each of these three does nothing unless
+ * the options block. Mode 1 opens the car listings filtered to listingsCondition, which is used
+ * cars unless the creator of the handler chooses another. Each of these three does nothing unless
  * the entry is resumed. Every mode from 3 up applies the same options, so the mode number chosen
  * for an options block does not change the result.
  */
@@ -17,7 +18,13 @@
 import car.route.NewCarRoute
 
 // Modes 0-2 react to a back stack entry; every other mode configures navigation options.
-class NavBackStackHandler(val navController: NavController, val mode: Int) : (Any?) -> Unit {
+class NavBackStackHandler(
+    val navController: NavController,
+    val mode: Int,
+    // The condition that mode 1 filters the car listings to. Every other mode ignores it, and so do
+    // the instances that modes 0 and 2 create for their options block.
+    val listingsCondition: CarConditionEnum = CarConditionEnum.USED
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -32,9 +39,10 @@
             1 -> {
                 val navBackStackEntry = p1 as NavBackStackEntry
                 if (BackStackUtils.isResumed(navBackStackEntry)) {
-                    // Listings are opened filtered to CarConditionEnum.USED, and no options block
-                    // is passed from here.
-                    navController.navigateToCarListings(condition = CarConditionEnum.USED)
+                    // Listings are opened filtered to the condition chosen when this handler was
+                    // created, CarConditionEnum.USED by default, and no options block is passed
+                    // from here.
+                    navController.navigateToCarListings(condition = listingsCondition)
                 }
                 Unit
             }
